Picking the right `EntityIdProvider` for an entity means knowing a bare number: 5, 6 or anything else. A wrong number constructs happily and only fails with a ClassCastException when an id is first read. Callers should be able to ask for a provider by entity class through `EntityIdProvider.forEntityType`, with unsupported classes refused at once by an IllegalArgumentException, and should be able to ask any provider which class it reads through `getEntityType`. The numbers with special meaning should be readable in the source. Existing construction by number must keep behaving exactly as it does.

The class is steered by one public int, `variant`, which the constructor stores without looking at it. In `getId`, 5 casts the object to `UserAuthorityEntity`, 6 casts it to `ExamStudentAnswer`, and every other value casts it to `DalroLioTorlarelEntity`. The same int also drives `getDefaultValue`, where 3 selects the Boolean default. None of these numbers has a name, so the link between a number and an entity lives only in the switch and in the comments.

The awkward part is when a mistake shows up. If someone wants ids of exam answers and writes `new EntityIdProvider(5)`, construction succeeds, and the first `getId` call with an `ExamStudentAnswer` fails on the cast to `UserAuthorityEntity`. A typo such as 60 is just as quiet: it lands in the default branch and expects a `DalroLioTorlarelEntity`. The header makes this matter more, because it says a cursor provider must be created with a matching variant to handle the same entity. So the number has to be right in two places, and nothing helps a caller get it right in either.

What a caller actually knows is the entity class, so I want that to be the way in. A static `forEntityType` takes a class and returns a provider with the variant that belongs to it. With `ExamStudentAnswer.class` it returns a provider whose `variant` is 6, and `getId` then reads the answer's box id exactly as `new EntityIdProvider(6)` does today. Since `variant` is already public, the caller can pass that value on when creating the matching cursor provider, and the number never has to be typed by hand.

For the opposite direction I add `getEntityType`, which answers for any provider however it was built. It has to follow the same branches as `getId`, including the catch-all: a provider built with 0 reports `DalroLioTorlarelEntity`, and so does one built with 3 or 60, because that is the cast `getId` performs for them. Reporting null for numbers without a branch of their own would look stricter but would contradict what `getId` really accepts.

The obvious alternative is to replace the int with an enum, or to make the constructor reject unknown numbers. Both would disturb existing code. The dependency-injection definitions build this class with `new EntityIdProvider(0)`, and 0 has no branch of its own, so a strict constructor that only knew 3, 5 and 6 would break them. Another option is a map from class to number, but with three entity types a short chain of comparisons is easier to read and sits comfortably next to the existing switches. The constructor and the field therefore stay as they are.

`DalroLioTorlarelEntity` needs one concrete number when it is requested by class, although any value outside 5 and 6 would do for `getId`. I choose 0 because it is the value the program already passes, and because it stays clear of 3, which would change the kind of default value the provider gives. The comment on that constant should say that other unlisted values read the same entity, so nobody takes 0 for the only valid one.

The class match in `forEntityType` is exact. A cast in `getId` would also accept a subclass instance, but box ids and cursors are tied to a concrete entity, so quietly mapping a subclass to its parent's variant seems riskier than refusing it. Anything unsupported, for example `String.class`, gets an IllegalArgumentException that carries the class in its message. Null matches none of the comparisons and ends in the same exception, so it needs no separate check.

Naming the numbers is the smaller half of the work, but it keeps the factory, the type lookup and the switches from drifting apart. Constants with values 3, 5 and 6 can serve directly as case labels, so the branches select the same code for the same numbers. The comment in `getId` should point to `getEntityType` as the statement of what is expected, while still saying that any other object throws ClassCastException, since that behaviour is unchanged. The header should also mention the route by class beside its warning about matching variants.

A test should pin the round trip: for each of the three entity classes, `forEntityType(type).getEntityType()` returns the same class, with variants 5, 6 and 0 respectively. It should also check that providers built with 0 and 3 both report `DalroLioTorlarelEntity`, that an unsupported class and null raise IllegalArgumentException, and that a provider for `ExamStudentAnswer` returns the box id set on an answer while still throwing ClassCastException for a `UserAuthorityEntity`.

@@ -3,7 +3,9 @@
  * otherwise, a two-key lookup in a ResolverScope, and box-id extraction from entities. getId pairs
  * variants 5, 6 and any other value with the same entity types that
  * EntityCursorProvider.createCursor builds cursors for, so objects of both classes must be created
- * with matching variants to handle the same entity.
+ * with matching variants to handle the same entity. forEntityType picks the variant from the entity
+ * class; the variant field of its result is the value to create the matching EntityCursorProvider
+ * with.
  */
 package app.data.entity4;
 
@@ -32,16 +34,57 @@
 
 public final class EntityIdProvider implements ValueProvider, CursorFactory, Resolver, ActivityCallback {
 
+    /** getDefaultValue gives a Boolean for this variant and a String for every other one. */
+    public static final int VARIANT_BOOLEAN_DEFAULT = 3;
+
+    /** getId reads a UserAuthorityEntity. */
+    public static final int VARIANT_USER_AUTHORITY = 5;
+
+    /** getId reads an ExamStudentAnswer. */
+    public static final int VARIANT_EXAM_STUDENT_ANSWER = 6;
+
+    /** getId reads a DalroLioTorlarelEntity, as it does for any value not listed above for getId. */
+    public static final int VARIANT_DALRO_LIO_TORLAREL = 0;
+
     public final int variant;
 
     public EntityIdProvider(int i) {
         this.variant = i;
     }
 
+    /**
+     * Returns a provider whose getId reads entities of exactly the given class. Throws
+     * IllegalArgumentException when no variant handles that class.
+     */
+    public static EntityIdProvider forEntityType(Class<?> entityType) {
+        if (entityType == UserAuthorityEntity.class) {
+            return new EntityIdProvider(VARIANT_USER_AUTHORITY);
+        }
+        if (entityType == ExamStudentAnswer.class) {
+            return new EntityIdProvider(VARIANT_EXAM_STUDENT_ANSWER);
+        }
+        if (entityType == DalroLioTorlarelEntity.class) {
+            return new EntityIdProvider(VARIANT_DALRO_LIO_TORLAREL);
+        }
+        throw new IllegalArgumentException("No id variant for entity type: " + entityType);
+    }
+
+    /** Returns the entity class that getId expects for this variant. */
+    public final Class<?> getEntityType() {
+        switch (this.variant) {
+            case VARIANT_USER_AUTHORITY:
+                return UserAuthorityEntity.class;
+            case VARIANT_EXAM_STUDENT_ANSWER:
+                return ExamStudentAnswer.class;
+            default:
+                return DalroLioTorlarelEntity.class;
+        }
+    }
+
     @Override
     public final Object getDefaultValue() {
         switch (this.variant) {
-            case 3: {
+            case VARIANT_BOOLEAN_DEFAULT: {
                 r3_2.B.get();
                 Boolean flag = (Boolean) t3_2.a.a();
                 flag.getClass();
@@ -68,12 +111,12 @@
 
     @Override
     public final long getId(Object obj) {
-        // obj must be the entity type for this variant. For example, variant 6 expects an
-        // ExamStudentAnswer, and any other object throws ClassCastException.
+        // obj must be an instance of getEntityType(). Any other object throws ClassCastException.
+        // Keep these branches in step with getEntityType and forEntityType.
         switch (this.variant) {
-            case 5:
+            case VARIANT_USER_AUTHORITY:
                 return ((UserAuthorityEntity) obj).getBoxId();
-            case 6:
+            case VARIANT_EXAM_STUDENT_ANSWER:
                 return ((ExamStudentAnswer) obj).getBoxId();
             default:
                 return ((DalroLioTorlarelEntity) obj).getBoxId();
